The version row in the user centre never tells the user the outcome of a check. If the server reports no newer version, nothing happens. If it reports one without a mustupgrade value, no dialog appears, so the tap seems to do nothing. If a newer version is found, the row keeps showing the installed version until the screen is rebuilt. New versions are also only noticed when someone taps the row.

Wanted:
- A tap always ends in visible feedback.
- The row updates as soon as a newer version is known.
- The screen checks quietly on its own, at most once a day.

Today `checkVersion` builds a signed request and hands it to the presenter. The reply comes back in `onVersionChecked`. That method only acts visibly when three things hold: the reply has `newversion`, `uploadstatus` equals "1", and `mustupgrade` is present and non-empty. Only then does it call `showUpgradeDialog`.

Every other reply is silent:
- A reply that is not "1" only writes `isNewVersion` to `PrefsHelper`.
- A reply with a new version but no `mustupgrade` stores `newVersion` and `newVersionUrl` and then stops.
- A `JSONException` is printed and swallowed.

From the user's side, tapping the row very often looks like a dead button.

The row itself is computed inside `initViews`. It compares `DeviceInfo.getVersionName()` with the stored `newVersion` and shows either the installed version or the "有新版本" prompt. Because that comparison runs only while the view is being built, a freshly stored `newVersion` changes nothing on screen. The user sees the old state until the fragment's view is recreated.

`checkVersion` is private and is reached only from the click handler. So the screen never learns about a release unless the user goes looking for one.

I want three behaviours that share one purpose: keeping the user informed about new versions from this screen.

First, the row's state must be recomputable at any time. I will move the comparison out of `initViews` into its own method and call it from two places:
- `initViews`, as before;
- `onVersionChecked`, right after `newVersion` is written.

The one-time styling stays in `initViews`:
- `hideIcon`
- the name drawable
- text size
- text colour

Only the text and description depend on the stored value, so only that part needs to rerun. I keep the existing comments with the logic they describe. They stay true: the local version is still compared with itself until a check stores a server value, and an empty stored value still lands on the update prompt.

Second, a check must know whether the user asked for it. A silent daily check should not pop a "you are up to date" toast on every visit, but a tap should.

I considered passing the flag through the presenter. That would change `UserCenterContract` and the presenter implementation, which live outside this file. A field on the fragment is simpler. It is set when the check starts and read-and-cleared at the top of `onVersionChecked`. Because the value is copied into a local before anything can throw, the catch block can also use it.

If a request fails without ever reaching `onVersionChecked`, the field may stay true. The only other path that sets it is the automatic check. That check runs once, early, from `initData`, and writes the field itself whenever it sends a request. So a stale value can only meet a later manual tap, which sets it to true anyway.

Third, the outcome of a manual check:
- When the server says nothing new, the user gets the toast "当前已是最新版本". The existing `isNewVersion` write is kept exactly as it is.
- When a new version is reported without `mustupgrade`, the user still gets a dialog. It is shown with force "0", and `mustUpgradeFlag` is set to "0" as well. That keeps `onUpgradeCancelled` on its non-forced branch, which writes today's date to `updateVersionDate`. That is what `UpdateDialog` most probably treats as an optional upgrade.
- When the reply cannot be parsed, a manual check shows the same network-error text that `downloadNewVersion` already uses.

For the automatic check, the date helpers already in use decide. `DateUtil.formatNow("yyyy-MM-dd")` gives today. It is compared with two values:
- `updateVersionDate`, which the non-forced cancel path already writes;
- a new key recording the day the automatic check last ran.

If either equals today, the check is skipped. Otherwise the day is recorded before the request goes out. A failed reply therefore does not cause a retry on every return to the screen that day.

I call this from `initData`, right after the presenter is created and `queryRechargeCards` runs. That request already depends on the presenter field being set at that point, probably through `setPresenter` called from the presenter's constructor. So the version request can rely on the same thing.

An automatic check keeps today's rules exactly:
- a dialog only when `mustupgrade` is non-empty;
- no toasts otherwise.

What a forced upgrade does is untouched. Cancelling with `mustupgrade` "1" still finishes all activities.

Refreshing the row from a network callback raises the question of whether the view still exists. The bound fields are nulled on unbind. `onVersionChecked` can arrive after the view is gone, so I guard the refresh with a null check on `ctvPersonCenterVersionUpdate`.

The refresh sits right after `newVersion` is stored and before `newversionurl` is read. A reply that then fails on a missing key still leaves both the stored value and the row consistent. The existing comment saying such a reply "ends in the catch with newVersion already stored" stays accurate.

Example one. The installed version is 2.1.0 and the reply is uploadstatus "1", newversion "2.2.0", with a URL and description but no `mustupgrade`.
- Today: "2.2.0" is stored, the row keeps showing the installed version, and no dialog appears.
- With the new lines: the row switches to "有新版本" immediately. If the user tapped, a dialog for 2.2.0 appears as an optional upgrade. If the check was automatic, only the row changes.

Example two. The reply is uploadstatus "0".
- Today: `isNewVersion` is written and nothing is visible.
- With the new lines: the same write happens. A tapped check additionally shows "当前已是最新版本", and an automatic one stays silent.

The click handler now passes true to `checkVersion`. I do not touch the parameter map or signing order, because the server depends on it. `userloginid` and `zoneid` are still added after `buildRequest`, and `setBody` still runs last.

The new preference key is only ever read and written here, and is a plain date string in the same format as `updateVersionDate`. No existing stored value changes meaning.

A test should pin down four things:
- A tap with a "not uploaded" reply yields exactly one toast, while an automatic check with the same reply yields none.
- A reply carrying a newer version updates the row's description to "有新版本" without recreating the view.
- A manual check with an empty `mustupgrade` opens the dialog with force "0".
- The automatic check fires once per day and not at all on a day when `updateVersionDate` equals today.

@@ -124,6 +124,11 @@
      * finish all activities.
      */
     private String mustUpgradeFlag = "";
+    /**
+     * True while the running version check was started by a tap on the version row; such a check
+     * reports its outcome even when no upgrade dialog follows. Automatic checks stay silent.
+     */
+    private boolean manualVersionCheck = false;
 
     private void showAccountInfo(com.alibaba.fastjson.JSONObject jsonObject) {
         tvPersonName.setVisibility(View.VISIBLE);
@@ -199,7 +204,8 @@
     }
 
     /**************************************************** 版本升级相关 ***********************************************************************/
-    private void checkVersion() {
+    private void checkVersion(boolean manual) {
+        manualVersionCheck = manual;
         // The TreeMap keeps the parameters in key order when handed to buildRequest.
         Map<String, String> params = new TreeMap();
         params.put("oldversion", DeviceInfo.getVersionName());
@@ -212,58 +218,27 @@
         rps.setBody(rps.toString());
         presenter.requestCheckVersion("checkversion", rps);
     }
-    /******************************************************* 版本升级相关 ***************************************************************** */
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_person_center_layout;
-    }
-
-    private void showLoggedOutState() {
-        tvPersonName.setVisibility(View.GONE);
-        tvPersonUserloginid.setVisibility(View.GONE);
-        tvPersonNotLoggedIn.setVisibility(View.VISIBLE);
-        // These colour and text changes undo what showAccountInfo sets, so the two methods can be
-        // called in either order as login state changes.
-        tvPersonAccountBalance.setTextColor(getResources().getColor(R.color.c_666666));
-        tvPersonAccountBalance.setText(getResources().getString(R.string.person_center_login_view));
-        tvPersonCouponCount.setTextColor(getResources().getColor(R.color.c_666666));
-        tvPersonCouponCount.setText(getResources().getString(R.string.person_center_login_view));
-    }
-
-    private void queryUserInfo() {
-        String uid = PrefsHelper.getInstance().getString("userLoginId");
-        Map<String, String> params = new TreeMap();
-        params.put("userloginid", uid);
-        params.put("usertype", "1");
-        // The reply arrives in onUserQueried.
-        RequestParams rps = RequestSigner.buildRequest(params, "userquery", "YOUR_APP_ID");
-        rps.put("zoneid", "");
-        presenter.requestUserQuery("userquery", rps);
-    }
-
-    private void queryRechargeCards() {
-        Map<String, String> params = new TreeMap();
-        // The map is empty, so only the action name and app id go to buildRequest; the reply
-        // arrives in onRechargeCardsLoaded.
-        RequestParams rps = RequestSigner.buildRequest(params, "queryrechargecards", "YOUR_APP_ID");
-        presenter.requestRechargeCards("queryrechargecards", rps);
-    }
-
-    @Override
-    protected void initViews(Bundle savedInstanceState, View view) {
-        // Paired with unregister in onDestroyView, so refreshData receives events only while the
-        // views exist.
-        EventBusHelper.register(this);
-
+
+    /**
+     * Runs a silent check at most once a day, and not at all on a day the user already dismissed
+     * an optional upgrade. The day is recorded before the request, so a failed reply is not
+     * retried until the next day.
+     */
+    private void checkVersionDaily() {
+        String today = DateUtil.formatNow("yyyy-MM-dd");
+        if (TextUtils.equals(today, PrefsHelper.getInstance().getString("updateVersionDate"))
+                || TextUtils.equals(today, PrefsHelper.getInstance().getString("autoVersionCheckDate"))) {
+            return;
+        }
+        PrefsHelper.getInstance().putString("autoVersionCheckDate", today);
+        checkVersion(false);
+    }
+
+    private void refreshVersionRow() {
         String localVersion = DeviceInfo.getVersionName();
         // With no stored newVersion the default is the local version, so the local version is
         // compared with itself until a check stores a server value.
         String serverVersion = PrefsHelper.getInstance().getString("newVersion", localVersion);
-        ctvPersonCenterVersionUpdate.hideIcon();
-        ctvPersonCenterVersionUpdate.setNameDrawable(R.mipmap.person_center_version_update_icon);
-        ctvPersonCenterVersionUpdate.setTextSize(12);
-        ctvPersonCenterVersionUpdate.setTextColor(Color.parseColor("#333333"));
         if (CommonUtil.isNotEmpty(serverVersion)) {
             // A result of 0 or more shows the installed version; below 0 the row turns into an
             // update prompt reading "new version available", and an empty server value also lands
@@ -282,6 +257,57 @@
             ctvPersonCenterVersionUpdate.setDescText("有新版本");
             ctvPersonCenterVersionUpdate.showDesc();
         }
+    }
+    /******************************************************* 版本升级相关 ***************************************************************** */
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_person_center_layout;
+    }
+
+    private void showLoggedOutState() {
+        tvPersonName.setVisibility(View.GONE);
+        tvPersonUserloginid.setVisibility(View.GONE);
+        tvPersonNotLoggedIn.setVisibility(View.VISIBLE);
+        // These colour and text changes undo what showAccountInfo sets, so the two methods can be
+        // called in either order as login state changes.
+        tvPersonAccountBalance.setTextColor(getResources().getColor(R.color.c_666666));
+        tvPersonAccountBalance.setText(getResources().getString(R.string.person_center_login_view));
+        tvPersonCouponCount.setTextColor(getResources().getColor(R.color.c_666666));
+        tvPersonCouponCount.setText(getResources().getString(R.string.person_center_login_view));
+    }
+
+    private void queryUserInfo() {
+        String uid = PrefsHelper.getInstance().getString("userLoginId");
+        Map<String, String> params = new TreeMap();
+        params.put("userloginid", uid);
+        params.put("usertype", "1");
+        // The reply arrives in onUserQueried.
+        RequestParams rps = RequestSigner.buildRequest(params, "userquery", "YOUR_APP_ID");
+        rps.put("zoneid", "");
+        presenter.requestUserQuery("userquery", rps);
+    }
+
+    private void queryRechargeCards() {
+        Map<String, String> params = new TreeMap();
+        // The map is empty, so only the action name and app id go to buildRequest; the reply
+        // arrives in onRechargeCardsLoaded.
+        RequestParams rps = RequestSigner.buildRequest(params, "queryrechargecards", "YOUR_APP_ID");
+        presenter.requestRechargeCards("queryrechargecards", rps);
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState, View view) {
+        // Paired with unregister in onDestroyView, so refreshData receives events only while the
+        // views exist.
+        EventBusHelper.register(this);
+
+        ctvPersonCenterVersionUpdate.hideIcon();
+        ctvPersonCenterVersionUpdate.setNameDrawable(R.mipmap.person_center_version_update_icon);
+        ctvPersonCenterVersionUpdate.setTextSize(12);
+        ctvPersonCenterVersionUpdate.setTextColor(Color.parseColor("#333333"));
+        // The text and description are recomputed again whenever a check stores a new version.
+        refreshVersionRow();
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -376,6 +402,9 @@
         // setPresenter, which the request below relies on.
         new UserCenterPresenterImpl(this, UserRepository.getInstance());
         queryRechargeCards();
+        // Silent version check, limited to once a day; a tap on the version row still checks at
+        // any time.
+        checkVersionDaily();
         LogUtil.log("PersonCenterFragment", (Object) (LoginUtils.isLoggedIn() ? "当前已登录" : "还没有登录哟!"));
     }
 
@@ -429,7 +458,7 @@
         // LoginActivity with a loginCode extra instead when the user is logged out.
         switch (view.getId()) {
             case R.id.ctv_person_center_version_update:
-                checkVersion();
+                checkVersion(true);
                 break;
             case R.id.rl_person_account_balance:
                 if (LoginUtils.isLoggedIn()) {
@@ -531,12 +560,21 @@
     /**************************版本升级相关****************************/
     @Override
     public void onVersionChecked(JSONObject version) {
+        // Read and cleared first so the catch below still knows who started the check.
+        boolean manual = manualVersionCheck;
+        manualVersionCheck = false;
         try {
             // A new version counts only when both keys exist and uploadstatus is "1"; any other
-            // reply sets isNewVersion to true instead.
+            // reply sets isNewVersion to true instead, and a tapped check then says the app is
+            // up to date.
             if (version.has("newversion") && version.has("uploadstatus") && "1".equals(version.getString("uploadstatus"))) {
                 String newVersion = version.getString("newversion");
                 PrefsHelper.getInstance().putString("newVersion", newVersion);
+                // The row follows the stored value at once instead of waiting for the view to be
+                // rebuilt; the reply may arrive after the view is gone.
+                if (ctvPersonCenterVersionUpdate != null) {
+                    refreshVersionRow();
+                }
                 // getString throws JSONException for a missing key, so a reply without
                 // newversionurl or newversiondesc ends in the catch with newVersion already
                 // stored.
@@ -555,12 +593,23 @@
                 if (version.has("mustupgrade") && !TextUtils.isEmpty(version.getString("mustupgrade"))) {
                     mustUpgradeFlag = version.getString("mustupgrade");
                     showUpgradeDialog(version.getString("newversion"), version.getString("mustupgrade"), descLines);
+                } else if (manual) {
+                    // A tapped check always ends in a dialog; without mustupgrade it is offered
+                    // as an optional upgrade, so cancelling only records the date.
+                    mustUpgradeFlag = "0";
+                    showUpgradeDialog(newVersion, "0", descLines);
                 }
             } else {
                 PrefsHelper.getInstance().putBoolean("isNewVersion", true);
+                if (manual) {
+                    ToastManager.getInstance().show("当前已是最新版本");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (manual) {
+                ToastManager.getInstance().show("网络异常,请稍后再试");
+            }
         }
     }
 
